Reading the fetched config hides failures. If the version file cannot be opened or read, the caller gets an empty string and treats it as a valid config. If the first entry of the diff archive is missing or unreadable after extraction, the same happens. If loadConfig is called with a type it does not know, the future is never completed, so any thread waiting on it blocks forever. Every read failure should complete the future with an exception that names the file involved. An empty archive should name its path too. Callers can then tell a broken config from an empty one and find the file at fault.

Today readConfigForType parses a version config by passing readFileAsString's result straight to future.set. readFileAsString catches every IOException, prints the stack trace and returns "". A missing file, a permission problem, a directory at that path or a read error part-way through all reach the future as a successful empty result. The diff branch reads the first extracted entry with the same helper, so it has the same weakness. A missing extracted file or a directory entry in first position also becomes "". Finally, the if / else-if chain has no final else. For any type other than typeVersion and typeDiff, the future is left pending and a caller blocked in get never returns.

The cause is that the only reader in the class folds failure into a value. That is fine for general callers of a public helper, but wrong for the config path. There the future already has an exception channel, and fetchConfigContent already turns an ExecutionException into a null return.

I do not want to change readFileAsString itself. It is public and its documented contract is that an IOException gives an empty string, and other code may rely on that. Instead I move its body into a private readConfigText that declares IOException and lets it propagate. readFileAsString becomes a thin wrapper that catches, prints and returns "", exactly as before. The config branches call the throwing reader. I considered checking exists() and canRead() before reading, but that races with the file changing and still misses errors raised during readLine. Letting the real IOException travel as the cause keeps the underlying message.

In the version branch I catch the IOException and log it through VideoCloudLog.logError, as the download path already does. I then complete the future with a new IOException whose message carries the absolute path and whose cause is the original. In the diff branch the reading already sits inside a try that forwards any Exception to setException. I wrap the entry read so the thrown IOException names both the extracted entry path and the archive path, then let the existing catch deliver it. The "Zip archive has no entries" message gains the archive's absolute path. A trailing else completes the future with an IllegalArgumentException naming the unknown type. The comment at the top of readConfigForType claims an unreadable file yields an empty string and that unknown types leave the future uncompleted. Both become false, so it has to be rewritten.

Take a latest.config.json that exists but is a directory. Today FileInputStream throws, readFileAsString returns "", and fetchConfigContent returns "". getExportVersionInfo hands that to Gson and gets null. With the change the future fails with "Cannot read config file <path>", future.get throws ExecutionException, and fetchConfigContent returns null. getExportVersionInfo also returns null, so that caller sees no difference. Now take loadConfig with type 3. Today the future never completes. Afterwards it fails at once with "Unknown config type: 3".

There are some edge cases. A genuinely empty file is not an error: readConfigText returns "" just as before, so an empty body still parses to null. The diff branch's first entry may be a directory header. Opening it throws, so the future now fails with both paths in the message instead of yielding "". The ensureInsideDir exceptions and zip4j errors still go through the unchanged catch with their own messages. I leave those messages alone to avoid wrapping an already specific exception twice.

One consequence for downloadAndApply needs care. The target id is saved before parsing, so after an unreadable download the saved id matches and the next fetch rereads the same bad file. Today that repeats a silent "". Afterwards it repeats a visible failure, which is the point. Deleting the file on read failure would trigger a redownload, but it changes caching behaviour and is a separate decision.

A test should pin down several cases. A missing or directory version file fails the future with an IOException whose message holds the path and whose cause is set, and an empty file still yields "". A diff archive whose first entry is a directory fails with both paths. An empty archive's message names it. An unknown type completes the future with an exception, with no blocking. readFileAsString on a missing file still returns "".

@@ -294,10 +294,16 @@
 
     // The diff config arrives zipped: extract it next to the archive and read the first entry
     public static void readConfigForType(File configFile, int type, SettableFuture future) {
-        // The version config is read as-is, and an unreadable file yields an empty string. Any
-        // type other than the two known ones leaves the future uncompleted.
+        // The version config is read as-is. An unreadable file and any type other than the two
+        // known ones complete the future with an exception, so a waiting caller never hangs and
+        // never mistakes a read failure for an empty config.
         if (type == typeVersion) {
-            future.set(readFileAsString(configFile));
+            try {
+                future.set(readConfigText(configFile));
+            } catch (IOException e) {
+                VideoCloudLog.logError("read config failed: " + configFile.getAbsolutePath() + ", " + e.getMessage());
+                future.setException(new IOException("Cannot read config file " + configFile.getAbsolutePath(), e));
+            }
         } else if (type == typeDiff) {
             try {
                 ZipFile archive = new ZipFile(configFile);
@@ -314,15 +320,23 @@
                     archive.extractAll(configFile.getParent());
                     // Only the first entry is read, resolved in the archive's folder; the other
                     // extracted entries stay on disk.
-                    String fileAsString = readFileAsString(new File(configFile.getParent() + File.separator + entries.get(0).getFileName()));
+                    File entryFile = new File(configFile.getParent() + File.separator + entries.get(0).getFileName());
+                    String fileAsString;
+                    try {
+                        fileAsString = readConfigText(entryFile);
+                    } catch (IOException e) {
+                        throw new IOException("Cannot read extracted entry " + entryFile.getAbsolutePath() + " from " + configFile.getAbsolutePath(), e);
+                    }
                     future.set(fileAsString);
                 } else {
-                    future.setException(new IOException("Zip archive has no entries"));
+                    future.setException(new IOException("Zip archive has no entries: " + configFile.getAbsolutePath()));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 future.setException(e);
             }
+        } else {
+            future.setException(new IllegalArgumentException("Unknown config type: " + type));
         }
     }
 
@@ -344,6 +358,19 @@
      * IOException, including a missing file, returns an empty string.
      */
     public static String readFileAsString(File file) {
+        try {
+            return readConfigText(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Same reading as readFileAsString, but a missing or unreadable file throws instead of giving
+     * an empty string, so config parsing can tell a failure from an empty file.
+     */
+    private static String readConfigText(File file) throws IOException {
         try (FileInputStream inputStream = new FileInputStream(file);
              InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
              BufferedReader reader = new BufferedReader(inputStreamReader)) {
@@ -357,9 +384,6 @@
             }
             reader.close();
             return stringBuilder.toString();
-        } catch (IOException e) {
-            e.printStackTrace();
-            return "";
         }
     }
 
